The log block's item side does not respect the block's own variant limit. The variant property accepts only variants whose meta is below 2, yet the creative tab lists a stack for every tree type and model registration binds every type. Worse, the item name lookup uses the stack's damage value directly as an array index, so a stack with an unexpected damage value (for example one handed out by a command) throws instead of getting a name. The item side should offer and name only the variants the block can actually hold. Any other metadata should degrade to the default log rather than crash.

The block packs its state into metadata, with bit 0 holding the variant and bits 1 and 2 holding the axis. To keep that encoding honest, the `VARIANT` property is built with a predicate that only admits tree types whose `getMeta()` is below 2. The block side follows this. The decoder masks with 1, and the encoder ORs the variant's meta into bit 0.

The item side ignores the same rule. `func_149666_a` loops over every `EnumType` value and adds a stack with that type's meta. `registerModels` does the same by array position. If the tree enum ever holds more than the two low-meta types, which the predicate plainly anticipates, the creative tab offers stacks the block cannot represent. Placing one of those would probably land on whichever variant bit 0 happens to select.

The sharper problem is in `getSpecialName`. It evaluates `EnumType.values()[stack.func_77952_i()]` with no bounds check, and the existing comment admits the lookup throws when the damage value falls outside the enum. Item stacks can carry any damage value: a command, another mod or a stale save can produce one. Naming such a stack should not crash the name lookup. It also mixes two notions, array position and variant meta. The creative stacks and the drops use `getMeta()`, while the name lookup and the model binding use the position. They only agree when the two happen to coincide, and the comment in `registerModels` says as much.

I want one notion of "a variant this log accepts" that every piece of the file uses. The natural home is a small private static check holding the `getMeta() < 2` test. The anonymous predicate for `VARIANT` calls it, so the property keeps exactly the same allowed values and the public field keeps its type and name. Referring to a static method from the static initializer is fine in Java regardless of where the method sits in the class. I could have reached for the property's allowed-values collection instead, but the file does not call that anywhere. A plain helper keeps the rule readable and uses only what the file already relies on.

With that check in place, the creative listing skips any type that fails it, so the tab only shows stacks the block can hold. Model registration loops over the types, skips the rejected ones, and binds each model to `type.getMeta()` rather than the loop index. The model a creative stack looks up then always matches the stack's own metadata. For the variants that exist today this is probably the same pair of bindings as before, because meta and position very likely coincide for them.

For the name lookup I resolve the stack's damage by meta, not by position. A private helper walks the types and returns the accepted one whose meta equals the damage. If none matches, it returns the default state's variant, `func_176223_P().func_177229_b(VARIANT)`, which the constructor sets to `BLUE`. Falling back to the default variant rather than throwing seems right. The item still renders a name, and it is the same variant the block would fall back to when nothing else is specified.

Two examples make the change concrete. For a stack with damage 0, the present code returns the name of `EnumType.values()[0]`. The new code returns the name of the accepted type whose meta is 0, which is probably the same type, so ordinary logs keep their names. For a stack with damage 5, the present code indexes position 5 of the enum. If the enum has fewer than six entries, that throws an ArrayIndexOutOfBoundsException. The new code finds no accepted type with meta 5 and returns the default variant's name, the `BLUE` one.

Some paths need no change. The silk-touch stack and `func_180651_a` both read the variant from a block state, and a state can only hold an accepted variant, so they already produce valid metadata. The decoder masks to a single bit before converting, so it cannot index out of range. The event handler compares states built from `EnumType.values()[0]`, and the tests decode metadata 5 and 6 into `BLUE` on Z and an axis of `NONE`. None of that touches the item-side paths, so those uses behave exactly as before.

A few comments have to follow along. The class header claims the creative listing uses the variant's meta as item metadata and that model registration maps that metadata back to a variant name. It should now say they cover only the accepted variants, and that unknown metadata falls back to the default. The old remark in `getSpecialName` warning that out-of-range metadata throws becomes false and has to go. The note in `registerModels` about meta having to equal position is replaced, because the binding no longer depends on position.

A test should pin down three things. `getSpecialName` on a stack with damage 0 gives the `BLUE` variant's name. A damage value with no matching accepted variant, such as 5 or 99, gives that same default name without throwing. Every stack the creative listing produces decodes through `func_176203_a` to a state whose variant meta equals the stack's damage. Together these catch a regression in either the fallback or the filtering.

@@ -2,8 +2,10 @@
  * Defines a log block with tree variants and an axis, both packed into one metadata value: bit 0
  * holds the variant and bits 1 and 2 hold the axis. The constructor sets the default state and
  * adds the block and a matching variant item to the shared registration lists. The creative
- * listing, silk-touch stack and drop metadata all use the variant's meta as item metadata.
- * getSpecialName and the model registration map that metadata back to a variant name.
+ * listing, silk-touch stack and drop metadata all use the variant's meta as item metadata, and
+ * the creative listing and model registration cover only the variants the block accepts.
+ * getSpecialName maps that metadata back to a variant name, falling back to the default variant
+ * for metadata that matches no accepted variant.
  */
 package carbs.cookiemod.objects.blocks;
 
@@ -46,9 +48,18 @@
 				@Override
 				public boolean apply(@Nullable EnumType value)
 				{
-					return value.getMeta() < 2;
+					return isLogVariant(value);
 				}
 			});
+
+	/**
+	 * Whether the given variant fits the single metadata bit this block reserves for it
+	 */
+	private static boolean isLogVariant(EnumType value)
+	{
+		return value.getMeta() < 2;
+	}
+
 	private String name;
 	private String tooltipUsage;
 	private String tooltipDiscription;
@@ -83,7 +94,11 @@
 	{
 		for (EnumType type : EnumType.values())
 		{
-			items.add(new ItemStack(this, 1, type.getMeta()));
+			// Only variants the block can hold are offered, so every listed stack places as itself.
+			if (isLogVariant(type))
+			{
+				items.add(new ItemStack(this, 1, type.getMeta()));
+			}
 		}
 	}
 
@@ -176,9 +191,27 @@
 	@Override
 	public String getSpecialName(ItemStack stack)
 	{
-		// The stack's metadata is used directly as an index into the variants, so it must fall
-		// within the enum's range or the array lookup throws.
-		return EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// The stack's metadata is matched against the variants the block accepts; anything else,
+		// such as a damage value this block never uses, falls back to the default variant instead
+		// of throwing.
+		return variantForItemMeta(stack.func_77952_i()).func_176610_l();
+	}
+
+	/**
+	 * Find the accepted variant whose meta matches the given item metadata, or the default
+	 * variant if none does
+	 */
+	private EnumType variantForItemMeta(int meta)
+	{
+		for (EnumType type : EnumType.values())
+		{
+			if (isLogVariant(type) && type.getMeta() == meta)
+			{
+				return type;
+			}
+		}
+
+		return func_176223_P().func_177229_b(VARIANT);
 	}
 
 	/**
@@ -197,12 +230,15 @@
 	@Override
 	public void registerModels()
 	{
-		for (int i = 0; i < EnumType.values().length; i++)
-		{
-			// Binds item metadata i to a model named from the i-th variant's name, an underscore,
-			// then this block's name. This matches the creative stacks only when each variant's
-			// meta equals its position.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, EnumType.values()[i].func_176610_l() + "_" + name, "inventory");
+		for (EnumType type : EnumType.values())
+		{
+			// Binds each accepted variant's meta to a model named from the variant's name, an
+			// underscore, then this block's name, so it matches the creative stacks whatever the
+			// variant's position.
+			if (isLogVariant(type))
+			{
+				Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), type.func_176610_l() + "_" + name, "inventory");
+			}
 		}
 	}
 }
